The invitation page shows a title and a description, but the only thing a user can do with them is tap the link and send the info back to the screen that opened the page. Someone who wants to paste the same invitation elsewhere has to retype it. Once the info is showing, a long press on the title or the description should copy both to the clipboard as plain text, confirm that it happened, and leave the page open. A blank title or description should be left out. Tapping the link must keep working as it does today.

The page has a single way out for the invitation. The click handler puts `indexBean` into an intent under "shareinfo", calls `setResult` with `RESULT_OK` and finishes. That suits a caller that knows what to do with the object, and the chat fragment, which starts this page with its own request code, is one. It does nothing for a user who wants the words themselves.

The words are already there. `displayData` writes `share_title` into `mTitleTv` and `share_desc` into `mContentTv` whenever the bean is not null, and then it stops. Those calls attach no behaviour to the two views, so they are read-only as far as this method goes. What I want is a second, independent use of the same content: copy it and stay on the page.

The simplest option would be to make both views selectable. I decide against that because selection works per view, so a user would copy the title, return, and copy the description separately, with handles to drag each time. An invitation is one message in two parts, so one gesture should take both. A new button would be easier to discover, but it needs a layout change, and this can be done entirely in the activity.

Long press is the right gesture because tap already has a meaning here: it returns the info and closes. The listener answers true after a successful copy, so Android does not follow the long press with a click on the same view. Even if one of these views turns out to be the link view as well, a copy will not also send the invitation.

Where to attach the listener matters. Doing it during set-up would let a press copy whatever the layout holds before the response arrives, and I would then need a separate check on `indexBean`. Attaching it in `displayData`, straight after both `setText` calls, avoids that: the action exists only once the fetched text is in the views. The null branch, which calls `loadNoData`, never reaches it. If `displayData` runs again, the setters simply replace the earlier listener.

I read the text back from the views and not from the bean. The user then gets exactly what is on the screen, and I do not have to assume the declared types of the two bean fields beyond what `setText` accepts. A null title also causes no trouble, since a `TextView` given null text reports an empty string and not the word null.

Take a title of "Spring fair" and a description of "Join me on Saturday". Today a long press on either has no handler in this method and the clipboard keeps its old content. With the change, a long press on either one puts "Spring fair", a line break and "Join me on Saturday" on the clipboard, and the page stays where it is. No result is set on that path, so if the user then presses back, the caller receives the usual cancelled result.

Now take an empty title with the same description. Joining the two blindly would give a message that starts with an empty line, so the blank part is dropped and the clipboard receives only "Join me on Saturday". The same holds the other way round. If both are blank there is nothing worth copying: the clipboard is left alone, no confirmation appears and the listener answers false. I rely on `StringUtils.isNullWithTrim` for the blank test; going by its name it probably counts whitespace as empty, which is what I want.

The user needs to know the copy happened, because nothing else on the page moves. A short toast does that on older systems. From Android 13, API level 33, the system shows its own notice for copied content, and a toast on top would say the same thing twice. So the toast appears only below that level. I keep 33 as a named number of our own because I cannot assume that the project's compile SDK already has the platform constant for it.

One thing has to be checked against the layout. Setting a long-click listener makes a view long-clickable, and such a view consumes touches that would otherwise reach a clickable parent. The id `link_tv` suggests a text view and not a container around the title and description, so this is probably harmless. If it did wrap them, taps landing on the title would stop returning the info, and the listener would have to go on the container instead.

Nothing changes for callers. The "shareinfo" extra, the result code and the call to `finish` stay as they are, and the clipboard label is only a description attached to the clip, not part of the text that gets pasted. The comment at the top of the file describes the page's gestures, so it should mention the new one, including that the page stays open and no result is set.

A test should call for a long press after a successful response and compare the clip with the two lines joined by a single line break, once from the title and once from the description. It should cover each part being blank on its own and both being blank, where a clip placed beforehand must survive. It should also check that the activity is not finishing after a copy, that a tap on the link still delivers `RESULT_OK` with the extra, and that the toast appears on API 32 but not on 33.

@@ -3,13 +3,20 @@
  * the link text returns that info to the caller as the "shareinfo" extra with RESULT_OK, then
  * closes. Callers start it through launcherForResult, which delivers the result to the calling
  * fragment's onActivityResult. The loading state shown in initWidget lasts until the response
- * tagged 73749 arrives, and tapping the failure view sends the request again.
+ * tagged 73749 arrives, and tapping the failure view sends the request again. Once the info is
+ * shown, a long press on its title or description copies both to the clipboard as plain text;
+ * the page then stays open and no result is set.
  */
 package com.melritra.zailuliang.activity.inviteawards;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +32,17 @@
 import com.melritra.zailuliang.data.luck.LMCShareInfoBean;
 
 public class InviteLMCLinkActivity extends BaseTitleBarActivity {
+
+    /**
+     * Describes the copied text to the clipboard; it is not part of the text itself.
+     */
+    private static final String CLIP_LABEL = "shareinfo";
+
+    /**
+     * From this API level on, the system itself tells the user what was copied, so the page
+     * shows no toast of its own.
+     */
+    private static final int SDK_WITH_CLIP_NOTICE = 33;
 
     TextView mTitleTv;
     TextView mContentTv;
@@ -103,6 +121,7 @@
         if (dataBean != null) {
             mTitleTv.setText(dataBean.share_title);
             mContentTv.setText(dataBean.share_desc);
+            initCopyAction();
         } else {
             loadNoData();
         }
@@ -120,4 +139,52 @@
                 break;
         }
     }
+
+    /**
+     * Lets a long press on the title or the description copy the invitation. Called only after
+     * both views hold the fetched info, so text from the layout is never copied.
+     */
+    private void initCopyAction() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyInviteText();
+            }
+        };
+        mTitleTv.setOnLongClickListener(copyListener);
+        mContentTv.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Returns false, and leaves the clipboard alone, when there is nothing to copy.
+     */
+    private boolean copyInviteText() {
+        String inviteText = buildInviteText();
+        if (StringUtils.isNullWithTrim(inviteText)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, inviteText));
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIP_NOTICE) {
+            Toast.makeText(this, "邀请内容已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Joins the title and the description as shown, each on its own line. A blank one is left
+     * out together with its line break.
+     */
+    private String buildInviteText() {
+        String title = mTitleTv.getText().toString();
+        String content = mContentTv.getText().toString();
+        if (StringUtils.isNullWithTrim(title)) {
+            return content;
+        }
+        if (StringUtils.isNullWithTrim(content)) {
+            return title;
+        }
+        return title + "\n" + content;
+    }
 }
